The beauty panel's update calls reach only pages that the adapter built itself. After the system recreates the screen, the pager shows pages restored from saved state. Value changes, item refreshes and click notifications all pass those pages by, so their red dots and selection go stale. Tabs that carry the same category id are also given one and the same page, which a pager cannot show at two positions. Every page the pager shows should receive these updates, and every tab should have a page of its own. When tabs share a category, each of their pages should respond.

The three update methods, updateBeautyValue, updateBeautyItems and notifyBeautyClick, all walk fragmentRefs and call each page that is still alive. Who gets an update is therefore decided by what is in that map. The only thing that writes to it is getItem, when it builds a page. So the map really answers "which pages have I built", while the update methods need the answer to "which pages are there".

Those two sets differ after a restore. FragmentStatePagerAdapter saves the pages it holds and, on restore, takes them back from the fragment manager. When the pager then asks for such a position, the base class's instantiateItem finds the restored fragment in its own list and returns it without calling getItem. A freshly constructed adapter has an empty fragmentRefs at that moment, and it stays empty for those positions.

Take a panel restored with pages at positions 0 and 1, whose category ids are "1" and "2". The owning view calls notifyBeautyClick(1) and updateBeautyItems(beautyValue, 1). With the present lines the loop runs over an empty map, so neither page hears anything and nothing fails loudly. With the new lines both restored pages are recorded as held, both receive the call, and the one with category 1 acts on it.

The second gap sits in the key. getItem looks pages up by model.getCategory_id(), and its own comment admits that tabs with equal ids get the same page. For tabs with ids "1", "2" and "1", position 0 builds a page and stores it under "1". Position 2 then finds that entry and returns the same fragment. The fragment library refuses to add a fragment that is already added, so the second tab cannot show it while the first one is still in the pager.

Both gaps come from the same bookkeeping, so I treat them together: each tab gets its own entry, and the adapter also knows which pages the pager currently holds.

For the key I keep the category id and append how many earlier tabs carry the same id. The three tabs above become "1#0", "2#0" and "1#1". When all ids are distinct every suffix is "#0", so lookup and reuse behave exactly as they do now. Keying by plain position would be shorter, but it ties a cached page to a slot instead of a category, and if the owner ever reorders the list it passed in, a slot would hand out another category's page. The suffix keeps the present protection against that in the usual case. I compare ids with TextUtils.equals, because a null id works as a map key today and should not start throwing.

For the held pages I override instantiateItem, since every page passes through it, whether it comes from getItem or from a restore. After calling super I store the returned fragment in heldPages under its position. destroyItem takes it out again once super has removed the page. The adapter does not override getItemPosition as far as I know, so a page should keep its position between those two calls; if that ever changes, this map has to follow.

The obvious shortcut is to write restored pages into fragmentRefs and leave the loops alone. I decide against it because that map is also the reuse cache. A restored page would then be handed out again after the pager lets it go, whereas today getItem builds a new one at that point with newInstance(listener). A restored fragment is created by the fragment manager and so probably lacks the listener. Keeping it in circulation would make a temporary shortcoming permanent. With a separate map, a restored page gets updates for as long as it is held and a fresh page replaces it afterwards, as now.

The strong references in heldPages do not undo the purpose of the weak ones. The base class holds the same fragments strongly over the same span, and the entry goes away in destroyItem. A released page is then only weakly referenced by the adapter and can still be collected.

The updates need the union of both collections. Held pages alone are not enough: a page that the pager has released but that is still alive gets updates today and can be handed out again, so it must not miss any. livePages collects the held pages first and then the living entries of fragmentRefs. Most held pages are in both places, and a set makes sure that each one is called once. That matters for postSelectedEvent, where a second call would mean a second click event.

Collecting into a new set has a further benefit. These calls run page code that posts events, and a receiver could conceivably make the pager build another page before the loop ends. Walking the map directly, as now, would then risk a ConcurrentModificationException. A copy taken beforehand is immune to that. The cost is a handful of references per call, which is nothing at the size of a tab strip.

There is one consequence for callers when tabs share a category id. Each page compares the number it is given with its own category id, so both pages now match and both respond. For red dots that is what one wants. For notifyBeautyClick it means one event from each page. Picking a single winner inside the adapter would duplicate a comparison that belongs to the page, so I state the plural in the comments instead. With distinct ids, still only one page matches.

What stays open is the listener on restored pages. If it is indeed missing there, taps on such a page may not reach the owner, and that has to be checked in the fragment itself, since the adapter only passes the listener to newInstance. The public method signatures stay as they are, so the owning view needs no change. The comments that describe one shared entry per category do have to change, because they would become false.

A test should pin down four things. With ids "1", "2" and "1", getItem(0) and getItem(2) return different fragments, while asking for position 0 twice in a row returns the same one. A page that reaches instantiateItem through a restored state receives all three update calls although getItem never ran for it. A page that is both held and cached is called exactly once per update. Finally, after destroyItem on a restored page, the next request for that position yields a new fragment instead of the restored one.

@@ -1,15 +1,18 @@
 /*
  * Supplies the pages of a tabbed beauty panel: one VideoBeautyPagerFragment per FilterTabModel,
  * with the tab and the landscape flag passed in its arguments. getItem keeps each page weakly
- * under the tab's category id and hands it out again while it is still alive. The three update
- * methods walk that same cache to push new values, item refreshes and selection events into every
- * live page. Each page compares the type or position it is given with its own category id, so one
- * call reaches all pages but only the matching one acts.
+ * under a key of its own and hands it out again while it is still alive. The three update methods
+ * push new values, item refreshes and selection events into every live page: those cached by
+ * getItem and those the pager holds, which include restored pages. Each page compares the type or
+ * position it is given with its own category id, so one call reaches all pages but only the
+ * matching ones act.
  */
 package com.bokecc.record.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoBeautyPagerAdapter extends FragmentStatePagerAdapter {
     private List<FilterTabModel> tabs = new ArrayList<>();
     /**
-     * Keyed by category id, not by position. Values are weak, so pages the pager has released can
-     * be collected, and the update methods below then skip them.
+     * Pages built by getItem, keyed by pageKey. Values are weak, so pages the pager has released
+     * can be collected, and the update methods below then skip them.
      */
     private Map<String, WeakReference<VideoBeautyPagerFragment>> fragmentRefs = new HashMap<>();
+    /**
+     * Pages the pager holds right now, by position. Unlike fragmentRefs it also has the pages that
+     * were restored from saved state, which never pass through getItem.
+     */
+    private SparseArray<VideoBeautyPagerFragment> heldPages = new SparseArray<>();
     private FragmentTransaction currentTransaction;
     private FragmentManager fragmentManager;
     private Context context;
@@ -55,10 +65,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Tabs with equal category ids share one cache entry, so both positions get the same page.
-        FilterTabModel model = tabs.get(position);
-        WeakReference<VideoBeautyPagerFragment> ref = fragmentRefs.get(model.getCategory_id());
-        // A new page is built on the first request for a category, and again once the earlier page
+        // Every tab has its own key, so tabs with equal category ids get separate pages.
+        String key = pageKey(position);
+        WeakReference<VideoBeautyPagerFragment> ref = fragmentRefs.get(key);
+        // A new page is built on the first request for a tab, and again once the earlier page
         // has been collected.
         if (ref == null || ref.get() == null) {
             VideoBeautyPagerFragment fragment = VideoBeautyPagerFragment.newInstance(listener);
@@ -75,9 +85,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fragmentRefs.put(model.getCategory_id(), ref);
+            fragmentRefs.put(key, ref);
         }
         return ref.get();
+    }
+
+    /**
+     * The tab's category id plus the number of earlier tabs with the same id; for example, the ids
+     * 1, 2, 1 give the keys 1#0, 2#0, 1#1.
+     */
+    private String pageKey(int position) {
+        String categoryId = tabs.get(position).getCategory_id();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(categoryId, tabs.get(i).getCategory_id())) {
+                earlier++;
+            }
+        }
+        return categoryId + "#" + earlier;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns a restored page without asking getItem, so pages are recorded here. They
+        // stay out of fragmentRefs: once released, a restored page is replaced by a new one.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof VideoBeautyPagerFragment) {
+            heldPages.put(position, (VideoBeautyPagerFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -103,6 +139,7 @@
         // super removes the page. It is not detached as well: getItem can hand the same page out
         // again while its weak reference holds, and a page left detached is never shown.
         super.destroyItem(container, position, object);
+        heldPages.remove(position);
     }
 
     @Override
@@ -126,48 +163,51 @@
     }
 
     /**
-     * Forwards a changed value to every live page. Only the page whose category id equals global
-     * refreshes the red dots of the items with the given action.
+     * Forwards a changed value to every live page. Only pages whose category id equals global
+     * refresh the red dots of the items with the given action.
      */
     public void updateBeautyValue(int global, int action, BeautyValueModel model) {
-        if (fragmentRefs != null) {
-            for (WeakReference<VideoBeautyPagerFragment> fragment : fragmentRefs.values()) {
-                VideoBeautyPagerFragment page = fragment.get();
-                if (page != null) {
-                    page.updateShowRed(global, action, model);
-                }
+        for (VideoBeautyPagerFragment page : livePages()) {
+            page.updateShowRed(global, action, model);
+        }
+    }
+
+    /**
+     * Recomputes the red dots on every live page from model. Each page whose category id equals
+     * morePosition also restores its saved selection and posts it as a click event.
+     */
+    public void updateBeautyItems(BeautyValueModel model, int morePosition) {
+        for (VideoBeautyPagerFragment page : livePages()) {
+            page.refreshItems(model, morePosition);
+        }
+    }
+
+    /**
+     * Asks every live page to repost its current selection; only pages whose category id equals
+     * morePositon post anything.
+     */
+    public void notifyBeautyClick(int morePositon) {
+        for (VideoBeautyPagerFragment page : livePages()) {
+            page.postSelectedEvent(morePositon);
+        }
+    }
+
+    /**
+     * The pages the pager holds, then the released ones that getItem may still hand out again. The
+     * set names each page once, and it is a copy, so a page may cause new pages while it is walked.
+     */
+    private Set<VideoBeautyPagerFragment> livePages() {
+        Set<VideoBeautyPagerFragment> pages = new LinkedHashSet<>();
+        for (int i = 0; i < heldPages.size(); i++) {
+            pages.add(heldPages.valueAt(i));
+        }
+        for (WeakReference<VideoBeautyPagerFragment> ref : fragmentRefs.values()) {
+            VideoBeautyPagerFragment page = ref.get();
+            if (page != null) {
+                pages.add(page);
             }
         }
-    }
-
-    /**
-     * Recomputes the red dots on every live page from model. The page whose category id equals
-     * morePosition also restores its saved selection and posts it as a click event.
-     */
-    public void updateBeautyItems(BeautyValueModel model, int morePosition) {
-        if (fragmentRefs != null) {
-            for (WeakReference<VideoBeautyPagerFragment> fragment : fragmentRefs.values()) {
-                VideoBeautyPagerFragment page = fragment.get();
-                if (page != null) {
-                    page.refreshItems(model, morePosition);
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks every live page to repost its current selection; only the page whose category id equals
-     * morePositon posts anything.
-     */
-    public void notifyBeautyClick(int morePositon) {
-        if (fragmentRefs != null) {
-            for (WeakReference<VideoBeautyPagerFragment> fragment : fragmentRefs.values()) {
-                VideoBeautyPagerFragment page = fragment.get();
-                if (page != null) {
-                    page.postSelectedEvent(morePositon);
-                }
-            }
-        }
+        return pages;
     }
 
 }
